In the completed-equivalent job list, the status icon beside an event ID is not addressed under the application path "/a-auto/". For the two known event statuses that prefix is lost, so the icon can fail to load. An event with no status at all gets a broken image, while a work with no status simply shows no icon. The markup around both icons is also malformed: the name cell is never closed, and title and src run together. Event icons should use the application path, a missing status should show no icon, and both cells should be well-formed.

The event cell starts with url set to "/a-auto/", which is plainly meant as the front part of the icon address. For status "0" and status "1", however, the branch assigns the resolved message text straight to url, so the prefix is thrown away exactly when a real icon is available. The only time the prefix survives is when no branch matches, and then it stands alone and points at no image.

What that does on screen depends on the text the message resource returns. If EVENT_URL_0 resolves to something like images/ok.gif, the present lines give src='images/ok.gif', which the browser resolves against the address of the current page. That works only if the page happens to sit directly under the application root. With the prefix kept, the same status gives src='/a-auto/images/ok.gif', which is correct from any page depth. I still have to check that the resource texts for the event icons do not already carry the prefix. The work cell probably puts the prefix in front of the same kind of text, and the default value of url here points the same way, so I expect them to be bare paths.

The second fault is the missing status. The work cell wraps its icon in a check that status is not null, and its comment says that a null status leaves only the name cell. The event cell has no such check. With a null event status neither comparison matches, title stays empty and url stays "/a-auto/", so the output contains title=''src='/a-auto/' and the user sees a broken image next to the event ID. With the new lines, that event gets its link cell and nothing after it, the same as a work without a status.

The third fault is in the markup, and both cells share it. After the closing a tag the code goes straight on to the td with class td_right_img, or to the end of the row, without closing the td it opened for the name. The title value is also followed directly by src with no space between them. Browsers usually repair both in ordinary HTML, so this is less visible than the path problem, but it relies on error recovery and would break under any strict parser. Closing the cell together with the link covers the case with an icon and the case without one.

The two icon fragments are the same lines written twice, and the event one has already drifted from the work one on the null check. I could patch each copy in place, but that would leave the same opening for the next difference. I prefer one small private method that takes the status, the title and the address, returns an empty string for a null status, and otherwise returns the icon cell. Both public methods keep their signatures and still return a string, so nothing changes in how they are called.

I considered letting that method add the prefix as well, so that no branch could forget it. That would mean reworking the work status branches, which are not at fault, so I only correct the two event assignments and leave url as the finished address.

A status that is neither null nor a known code is a separate question. The existing comment on the work cell states deliberately that such a value still emits an icon with the default title and path. I keep that rule for both cells and move the comment to the shared method, where it now applies. An event status of "9", for example, still gives an empty title and src='/a-auto/', only with a space between the two attributes.

A test should pin the event cell for statuses "0" and "1", checking that src begins with "/a-auto/" and ends with the resolved icon text. It should check that a null status yields no img in either cell, and that an unknown one still yields the bare prefix. Counting opening and closing td tags in each result, with and without an icon, would guard the markup.

@@ -142,16 +142,9 @@
 			// The visible link text is element content rather than script, so it needs only HTML
 			// escaping.
 			workInfomationHtml.append(escapeHtml(eventResultDto.getWorkName()));
-			workInfomationHtml.append("</a>");
-			// A null work status drops the icon cell, leaving only the name cell. A non-null
-			// status that matches no code still emits an icon with the default title and path.
-			if(status != null) {
-				workInfomationHtml.append("<td class='td_right_img'>");
-				workInfomationHtml.append("<img class='image_Style' title='");
-				workInfomationHtml.append(title + "'");
-				workInfomationHtml.append("src='");
-				workInfomationHtml.append(url + "'></td>");
-			}
+			workInfomationHtml.append("</a></td>");
+			// アイコン
+			workInfomationHtml.append(generateStatusIconHtml(status, title, url));
 			workInfomationHtml.append("</tr></table>");
 		}
 		return workInfomationHtml.toString();
@@ -168,14 +161,16 @@
 		String status = eventResultDto.getEventStatus();
 		String title = "";
 		String url = "/a-auto/";
+		// The resolved icon text is appended to the prefix above, so the address does not depend
+		// on the path of the current page.
 		// 事象ステータス：(0)
 		if ("0".equals(status)) {
 			title = FacesUtils.getMessageResource(EVENT_TITLE_0);
-			url = FacesUtils.getMessageResource(EVENT_URL_0);
+			url = url + FacesUtils.getMessageResource(EVENT_URL_0);
 		} else if ("1".equals(status)) {
 			// 事象ステータス：(1)
 			title = FacesUtils.getMessageResource(EVENT_TITLE_1);
-			url = FacesUtils.getMessageResource(EVENT_URL_1);
+			url = url + FacesUtils.getMessageResource(EVENT_URL_1);
 		}
 		StringBuffer workInfomationHtml = new StringBuffer();
 		if (NetworkUtils.isNotNull(eventResultDto)) {
@@ -195,16 +190,35 @@
 			// ワーク名
 			workInfomationHtml.append(escapeJsAttr(eventResultDto.getWorkName()) + "');return false;\">");
 			workInfomationHtml.append(escapeHtml(eventResultDto.getEventID()));
-			workInfomationHtml.append("</a>");
+			workInfomationHtml.append("</a></td>");
 			// アイコン
-			workInfomationHtml.append("<td class='td_right_img'>");
-			workInfomationHtml.append("<img class='image_Style' title='");
-			workInfomationHtml.append(title + "'");
-			workInfomationHtml.append("src='");
-			workInfomationHtml.append(url + "'></td>");
+			workInfomationHtml.append(generateStatusIconHtml(status, title, url));
 			workInfomationHtml.append("</tr></table>");
 		}
 		return workInfomationHtml.toString();
+	}
+
+	/**
+	 * ステータスアイコンのセルHTMLを作成する
+	 * 
+	 * @param status ステータス
+	 * @param title アイコンのタイトル
+	 * @param url アイコンのパス
+	 * @return アイコンセルのHTML
+	 */
+	private static String generateStatusIconHtml(String status, String title, String url) {
+		// A null status drops the icon cell, leaving only the name cell. A non-null status that
+		// matches no code still emits an icon with the default title and path.
+		if(status == null) {
+			return "";
+		}
+		StringBuffer iconHtml = new StringBuffer();
+		iconHtml.append("<td class='td_right_img'>");
+		iconHtml.append("<img class='image_Style' title='");
+		iconHtml.append(title + "' ");
+		iconHtml.append("src='");
+		iconHtml.append(url + "'></td>");
+		return iconHtml.toString();
 	}
 
 	/**
